After a successful dealer-code check, the PIN screen can receive a different code from the one the server checked. On the typed path, the code stored is whatever the field holds when the answer arrives, not what was sent. On the scan path, the scanned code is recorded only after the check starts. The stored code must always be exactly the code that was checked.

When the claim button is tapped, the click listener reads the text field and passes it to voucherPresenterV2.getCheckCodeDealer, but keeps no copy of it. When the answer comes back with a true status, showCheckCodeDealer reads binding.tlCodeClaim again and stores that text under "kode_dealer". Between the tap and the answer the field stays editable. The progress bar only becomes visible, and nothing in these lines disables the input or the button. Say the user types "D123", taps claim, and then changes the field to "D1234" while the request is running. The server confirms "D123", yet "D1234" is handed on to the PIN step. With the fix, "D123" is stored.

The scan path has a similar ordering fault. The barLauncher callback calls getCheckCodeDealerScan first and only then assigns mKodeDealer = result.getContents(). The launcher result is delivered on the main thread. runOnUiThread runs its runnable at once when it is already on that thread. So if the presenter answers before returning, showCheckCodeDealerScan writes "kode" from a stale mKodeDealer. After a first scan of "QR9" that value is null, or on later scans it is the previous scan's code. The presenter is probably asynchronous in normal use, so this mostly bites with immediate schedulers in tests. Even so, the order is wrong: the value has to be in place before the check can report back. Setting mKodeDealer before the call costs nothing and removes the dependency on timing.

For the typed path I considered disabling the field while loading. That would change how the screen behaves and would still leave the stored value tied to the widget. A cleaner fix is to remember the code at the moment it is sent. I add a field, mKodeDealerInput, next to the other context strings. The click listener fills it and passes that same string to the presenter, and showCheckCodeDealer stores it. The text is still sent exactly as entered, without trimming, so what the server sees does not change. The "kode_dealer" and "kode" keys and all other stored values stay as they are, because the PIN screen reads them. The comments on the fields, on barLauncher and on the click listener need updating to match.

One edge case remains. If the user taps claim twice with different text before the first answer arrives, the first answer is stored with the second code. Only one check is normally in flight, so this is a narrower window than today's, where any edit at all leaks through. Both values also live only in the fragment instance, the same as the existing context strings.

A test should enter "D123", tap claim, change the field, then deliver a true CheckCodeDealerV2.Data to showCheckCodeDealer, and assert that "kode_dealer" holds "D123". A second test should make the presenter answer synchronously to a scan and check that "kode" holds the scanned text and not null.

@@ -66,21 +66,24 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     /**
      * Voucher context loaded from shared preferences in onViewCreated and written back unchanged
-     * on success; mKodeDealer alone is filled from the scan result instead.
-     */
-    private String mChassisNumber,mVoucherId, mType, mTipeVoucher, mKodeVoucher, mKodeDealer;
+     * on success; mKodeDealer alone is filled from the scan result instead, and mKodeDealerInput
+     * holds the typed code exactly as it was sent for checking.
+     */
+    private String mChassisNumber,mVoucherId, mType, mTipeVoucher, mKodeVoucher, mKodeDealer, mKodeDealerInput;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. A cancelled scan gives null contents and is ignored; otherwise
-     * the raw scanned text is checked as the dealer code and also kept in mKodeDealer.
+     * the raw scanned text is kept in mKodeDealer and then checked as the dealer code.
      */
     ActivityResultLauncher<ScanOptions> barLauncher = registerForActivityResult(new ScanContract(), result -> {
         if(result.getContents() != null){
+            // Kept before the check starts, so an answer arriving at once already finds the
+            // scanned code in mKodeDealer.
+            mKodeDealer = result.getContents();
             this.voucherPresenterV2.getCheckCodeDealerScan(
-                    result.getContents(),
+                    mKodeDealer,
                     mVoucherId
             );
-            mKodeDealer = result.getContents();
         }
     });
     VoucherComponentV2 voucherComponentV2;
@@ -173,10 +176,12 @@
         initTextInput();
 
         // Sends the typed text exactly as entered, without trimming; the answer comes back through
-        // showCheckCodeDealer.
+        // showCheckCodeDealer. The sent text is remembered so that later edits to the field do not
+        // change the code stored on success.
         binding.btnClaim.setOnClickListener(view1 -> {
+            mKodeDealerInput = binding.tlCodeClaim.getEditText().getText().toString();
             voucherPresenterV2.getCheckCodeDealer(
-                    binding.tlCodeClaim.getEditText().getText().toString(),
+                    mKodeDealerInput,
                     mVoucherId
             );
         });
@@ -449,7 +454,7 @@
                     // fragment starts.
                     sharedPreferenceUtils.addSharedPreference("chassis_number", mChassisNumber);
                     sharedPreferenceUtils.addSharedPreference("voucher_id", mVoucherId);
-                    sharedPreferenceUtils.addSharedPreference("kode_dealer", binding.tlCodeClaim.getEditText().getText().toString());
+                    sharedPreferenceUtils.addSharedPreference("kode_dealer", mKodeDealerInput);
                     sharedPreferenceUtils.addSharedPreference("type", mType);
                     sharedPreferenceUtils.addSharedPreference("tipe_voucher", mTipeVoucher);
                     sharedPreferenceUtils.addSharedPreference("kode_voucher", mKodeVoucher);
